RoundedImageView should always show a circle, but whether it does depends on what kind of image it is given. A bitmap without an alpha channel, such as RGB_565, comes out as a full rectangle. A bitmap with the HARDWARE config makes drawing throw. Any drawable that is not a BitmapDrawable is drawn uncropped, so a placeholder and the photo that replaces it can differ in shape. Every one of these should appear cropped to the same circle. Bitmaps that are already cropped correctly should look as they do now, and other drawables should keep their ImageView scaling and placement.

The view builds its mask in a bitmap of its own, and it creates that bitmap with the config of the source. That ties the masking to a property of the image that has nothing to do with the shape. SRC_IN keeps a source pixel in proportion to the alpha already present in the destination, so the technique only works if the destination can record that the area outside the circle is transparent.

With RGB_565 it cannot. Take a 100x100 view and a 100x100 RGB_565 bitmap. The mask is created as RGB_565, and clearing it with drawARGB(0, 0, 0, 0) leaves black pixels that count as fully opaque. The circle is painted at (50, 50) with radius 50.1, so the pixel at (0, 0), roughly 70 pixels from the centre, lies well outside it. Its destination alpha is still 1, so SRC_IN keeps the bitmap's pixel there, and the whole square reaches the screen. An ARGB_8888 bitmap of the same size has alpha 0 at that pixel and is cropped correctly.

HARDWARE fails harder. Bitmap.createBitmap refuses to make a mutable bitmap with that config, so onDraw throws before anything is painted. Forcing the mask to ARGB_8888 would cure the RGB_565 case, but it would only move this failure along, because the canvas over the mask is a software canvas and it rejects hardware bitmaps in drawBitmap. Copying the source to another config first would work, at the price of a full copy on each draw.

The third gap is deliberate in the present code: anything that is not a BitmapDrawable goes to super.onDraw and returns. For a class whose job is a round image that is an awkward exception, since a vector placeholder or a cross-fade drawable appears with its corners and then changes shape when a plain bitmap takes its place.

All three have the same remedy, which is to do the compositing in a layer of the view's own canvas instead of in a separate bitmap. A layer from saveLayer starts transparent and has an alpha channel whatever the source config is, and on a hardware-accelerated canvas it accepts hardware bitmaps. The order of operations stays as it is: opaque circle first, image over it with SRC_IN, result onto the view. It also removes a view-sized bitmap allocation from every onDraw, although the layer has an off-screen cost of its own.

I also consider painting the circle with a BitmapShader. It is compact and needs no layer for bitmaps, but it does nothing for drawables that have no bitmap, so a second mechanism would still be needed. A very large source used as a shader may also run into the GPU's texture limit. Clipping to a circular path would handle every drawable, but the smooth edge the anti-aliased circle gives today would probably suffer. Keeping SRC_IN also means the public maskPaint still ends up in the mode its comment promises.

For non-bitmap drawables I cannot pass a paint to super.onDraw, so its output goes into a second layer opened with maskPaint. When that layer is restored, it is merged over the circle with SRC_IN as one image. This matters for drawables that leave gaps: where the drawable paints nothing, the merged layer is transparent and wipes the #BAB399 circle beneath it, so the mask colour does not show through. Scale type, padding and tint still come from ImageView, and only the area outside the circle disappears. For a plain red ColorDrawable in a 100x100 view, the pixel at (0, 0) is red today and transparent afterwards, while the pixel at (50, 50) is red both times.

Moving from a bitmap to a layer loses one thing that has to be put back. The mask bitmap cut the circle off at the view's edges. In a view 200 wide and 100 high the circle is centred at (100, 50) with radius 100.1, so it reaches about 50 pixels above and below the view. Under a parent that does not clip its children, those parts could now show. I therefore clip to the view bounds inside the layer, which keeps the geometry for non-square views as it is. The centre and radius use the same integer halves as before, so an odd width does not shift by half a pixel.

ALPHA_8 needs care too. Today such a bitmap lands in an ALPHA_8 mask, which is then drawn with no paint and so comes out black. Drawn straight into a colour layer, it would pick up the paint's colour, which at that point is the #BAB399 of the circle. Setting the paint to black for that config alone keeps the result. A BitmapDrawable whose bitmap is null still shows the coloured circle on its own, because the bitmap step simply returns and leaves the circle in place.

The fallbacks for a missing config and a missing source size have no purpose once there is no mask bitmap to create and the bitmap step returns early on null. The comment on the zero-size check names createBitmap as its reason, which stops being true. I keep the check, since an empty view has nothing to show, and reword the comment. The comment on maskPaint should say that it is now rebuilt for any type of drawable, because that is visible to code that reads the field.

Two limits remain. A hardware bitmap still cannot be drawn when the view is rendered into a software canvas, for instance for a screenshot into a bitmap, and a plain ImageView has the same restriction. The two-argument saveLayer requires API 21, which the app's minimum version probably satisfies, but this should be checked.

Tests should render the view and look at pixels. A corner should be transparent and the centre should carry the image's colour for ARGB_8888, RGB_565 and a ColorDrawable. A drawable with transparent gaps should show no #BAB399, and an ALPHA_8 bitmap should stay black. A 200x100 view drawn onto a larger canvas should leave everything outside its bounds untouched. The HARDWARE case has to run on a device with an accelerated canvas.

@@ -1,9 +1,8 @@
 /*
- * Shows the view's bitmap cropped to a circle that covers the whole view. onDraw scales the bitmap
- * up or down until it fills the view and paints an opaque circle into a fresh bitmap the size of
- * the view. It then draws the scaled bitmap over that circle with SRC_IN, so only pixels inside
- * the circle remain, and copies the result onto the view's canvas. Drawables other than
- * BitmapDrawable go through the normal ImageView drawing.
+ * Shows the view's image cropped to a circle. onDraw paints an opaque circle into an off-screen
+ * layer of the view's canvas and draws the image over that circle with SRC_IN, so only pixels
+ * inside the circle remain. The bitmap of a BitmapDrawable is scaled up or down until it fills the
+ * view. Any other drawable is placed by the normal ImageView drawing and cropped the same way.
  */
 package com.ms.engage.widget;
 
@@ -25,7 +24,8 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Rebuilt on every onDraw, and left holding the SRC_IN mode afterwards.
+     * Rebuilt on every onDraw that paints, for any type of drawable, and left holding the SRC_IN
+     * mode afterwards.
      */
     public Paint maskPaint;
 
@@ -48,28 +48,43 @@
             return;
         }
 
-        // A zero size would make Bitmap.createBitmap throw, so drawing stops here.
+        // A view without an area has nothing to show, so drawing stops here.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        // Only a BitmapDrawable is masked; any other drawable type is drawn as is.
-        if (!(drawable instanceof BitmapDrawable)) {
+        int w = getWidth(), h = getHeight();
+
+        // The layer has an alpha channel whatever the config of the bitmap is. The clip keeps the
+        // circle inside the view when the view is wider than it is high.
+        RectF bounds = new RectF(0, 0, w, h);
+        int maskLayer = canvas.saveLayer(bounds, null);
+        canvas.clipRect(bounds);
+        drawCircleMask(canvas, w, h);
+
+        if (drawable instanceof BitmapDrawable) {
+            drawCoverBitmap(canvas, ((BitmapDrawable) drawable).getBitmap(), w, h);
+        } else {
+            // ImageView takes no paint, so its output is collected in a second layer and merged
+            // with SRC_IN as a whole. Gaps in the drawable clear the circle beneath them.
+            int imageLayer = canvas.saveLayer(bounds, maskPaint);
             super.onDraw(canvas);
+            canvas.restoreToCount(imageLayer);
+        }
+
+        canvas.restoreToCount(maskLayer);
+    }
+
+    /**
+     * Draws the bitmap over the circle, filling the view. Without a bitmap the circle stays as is.
+     */
+    private void drawCoverBitmap(Canvas canvas, Bitmap b, int w, int h) {
+        if (b == null) {
             return;
         }
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        int w = getWidth(), h = getHeight();
+        int bw = b.getWidth(), bh = b.getHeight();
 
-        // Without a bitmap the source size falls back to the view size
-        int bw = w, bh = h;
-
-        if (b != null) {
-            bw = b.getWidth();
-            bh = b.getHeight();
-        }
-
-        // Taking the larger ratio makes the bitmap cover the whole mask (centre-crop); width is
+        // Taking the larger ratio makes the bitmap cover the whole view (centre-crop); width is
         // compared to view width and height to view height.
         float scaleFactor = Math.max((float) w / (float) bw,
                 (float) h / (float) bh);
@@ -85,15 +100,17 @@
         RectF destRectF = new RectF(posX, posY, (posX + scaledWidth), posY + scaledHeight);
         Rect src = new Rect(0, 0, bw, bh);
 
-        Bitmap.Config config = b != null ? b.getConfig() : null;
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
+        // An ALPHA_8 bitmap is drawn in the paint's colour, which must not be the circle's.
+        if (b.getConfig() == Bitmap.Config.ALPHA_8) {
+            maskPaint.setColor(Color.BLACK);
         }
+        canvas.drawBitmap(b, src, destRectF, maskPaint);
+    }
 
-        // The mask is sized width by height, matching the view.
-        Bitmap mask = Bitmap.createBitmap(w, h, config);
-        Canvas maskedCanvas = new Canvas(mask);
-
+    /**
+     * Paints the opaque circle and leaves maskPaint ready to draw the image over it.
+     */
+    private void drawCircleMask(Canvas canvas, int w, int h) {
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
@@ -101,23 +118,14 @@
 
         Paint paint = maskPaint;
 
-        maskedCanvas.drawARGB(0, 0, 0, 0);
-
         paint.setColor(Color.parseColor("#BAB399"));
 
-        // Only the circle's alpha matters: under SRC_IN the bitmap keeps its own colour wherever
-        // the mask is opaque, and everything else stays transparent. Without a bitmap the coloured
-        // circle itself is what appears.
-        maskedCanvas.drawCircle(mask.getWidth() / 2,
-                mask.getHeight() / 2, mask.getWidth() / 2 + 0.1f, paint);
+        // Only the circle's alpha matters: under SRC_IN the image keeps its own colour wherever
+        // the circle is opaque, and everything else stays transparent. A BitmapDrawable without a
+        // bitmap shows the coloured circle itself.
+        canvas.drawCircle(w / 2, h / 2, w / 2 + 0.1f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        if (b != null) {
-            maskedCanvas.drawBitmap(b, src, destRectF, paint);
-        }
-
-        canvas.drawBitmap(mask, 0, 0, null);
     }
 
 }
